The tip view's highlighted middle button can never appear. Every full showTip call forces it hidden, and no other method shows it. The bottom text and bottom button can only be set through a full showTip call, never on their own. As a result, a screen that implements onHighColorButtonClick, as the web fragment does, gets a callback that can never fire. Callers should be able to show the highlighted button with its own text, in one call or piece by piece, like the other parts. Every existing call must keep producing exactly the hint it produces today.

The view builds six children in code: an image, two texts and three buttons. The texts and buttons start GONE, the image does not, and the view itself starts GONE as well. onClick compares the clicked view by reference against topButton, highColorButton and bottomButton, and forwards the click to the matching listener method. So the wiring for the highlighted button is complete. It is created, it has this view as its click listener, and it dispatches to onHighColorButtonClick. Nothing ever makes it visible.

The only code that touches highColorButton's visibility is the five-argument showTip. It calls setText(highColorButton, -1) on every call, and its comment says so. setText with -1 sets the view to GONE and does nothing else. No setter exists for that button. The public single-part setters are setTipImage, setTopTextTip and setTopButtonText. The highlighted button therefore stays GONE for the life of the view, and the class javadoc's promise of "up to three buttons (top, highlighted, bottom), each hidden until it is given a text" is only partly true. The web fragment implements onHighColorButtonClick as part of OnButtonClickListener, and that method is dead code today.

The same gap, in a smaller form, affects bottomText and bottomButton. A full showTip call can show them, but the piecewise style cannot. The web fragment builds its wifi-only hint with setTipImage, setTopTextTip and setTopButtonText, and the search fragment uses showTip() followed by setTipImage and setTopTextTip. Anyone who wants a second line of text or a bottom button in that style has no way to get one.

My fix has two halves. First, a full showTip form that also takes the highlighted button's text. Second, single-part setters for the three parts that lack one. The five-argument showTip must keep its exact meaning, because the web fragment calls it and the TipType mapping relies on it. It becomes a thin delegate that passes -1 for the highlighted button to the new six-argument form. The six-argument form does what the old body did, but passes its own argument for highColorButton instead of a hard -1. It keeps the same order: image, texts, buttons, and then showTip() last so the view only becomes visible once every part is set.

The code suggests another way: change the five-argument method so one of its existing slots drives the highlighted button. That would silently change what current callers see. The web fragment's call showTip(R.drawable.default_nodata_errortip_nor, -1, -1, R.string.search_result_search_noconnect_tip, -1) would move its button into a different slot. A separate toggle that reveals the highlighted button with whatever text it last had is another option. But setText keeps old text on hidden views, so a toggle would expose stale or empty text. Taking a resource id, as every other part does, avoids both problems and keeps -1 as the one convention for "hide".

Overload resolution is safe. Java picks between the five-int and six-int showTip by argument count, and the TipType overload takes an enum. Nothing existing becomes ambiguous, and every current call still binds to the method it binds to today.

For showTip(TipType), I route the three standard hints through the six-argument form with -1 for the highlighted button. The result is identical, since the five-argument form would pass -1 anyway. The benefit is that the mapping spells out every part, so nobody reading it has to remember that one button is hidden elsewhere. The NO_CONNECT comment currently says the -1 values hide "the bottom text and both buttons". With the extra -1 it should say all three buttons, and I correct it. NO_WIFI still shows only the image, the top text and the top button.

Take the web fragment's call above as a first example. Under the present lines, showTip sets the default no-data image visible, hides both texts, sets the top button's text to the no-connect tip and makes it visible, hides highColorButton, hides bottomButton, and then makes the view VISIBLE. Under the new lines the five-argument call forwards to showTip(image, -1, -1, noconnectTip, -1, -1). It produces the same visible parts in the same order, with highColorButton GONE.

For a second example, take a new caller that passes a real id in the fifth slot of the six-argument form, with -1 for the texts and other buttons. Today no such call is possible. With the change, the image shows, highColorButton gets that text and becomes VISIBLE, the other parts are GONE, and a click on it reaches onHighColorButtonClick on the listener.

The new setters follow the pattern of setTopTextTip and setTopButtonText. Each one calls the private setText for its view. A real id sets the text and shows the part; -1 hides it and keeps the old text. They do not call showTip(), just like the existing setters, so the piecewise style still needs an explicit showTip() at the end. The search fragment's order, showTip() first and setters after, also keeps working, because changing visibility and text on children of a visible parent is fine on Android.

There are edge cases. Passing -1 for everything in the six-argument form shows an empty but VISIBLE view, exactly as the five-argument form does today. That behaviour is unchanged and arguably the caller's choice. A stale highlighted text from an earlier call cannot leak, because every full showTip call sets all six parts. A later call with -1 hides the highlighted button again even if an earlier one showed it. The setters, like the existing ones, only touch their own part, so mixing them with an earlier full call can leave other parts as they were. That is the current contract for the image, top text and top button too, and I keep it.

The file header describes showTip(TipType) as passing its resources to the five-argument showTip, and that becomes false. I rewrite it to name the six-argument form, to say the five-argument form passes -1 for the highlighted button, and to note that each text and button now has its own setter. The javadoc on the five-argument method gains a line saying the highlighted button is always hidden there and pointing to the longer form. The new method gets its own javadoc saying the highlighted button sits between the top and bottom buttons, which is the addView order in init.

A test should pin down a few things. The five-argument showTip still leaves highColorButton GONE. The six-argument form with a real id makes it VISIBLE with that text, and a following call with -1 hides it again. performClick on the highlighted button reaches onHighColorButtonClick and neither of the other two callbacks. Each TipType produces the same visibility of all six children as before, and HIDE still leaves the view GONE. The new setters should show their part for a real id and hide it for -1 without changing the view's own visibility.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical, centered LinearLayout whose children are made in code: one image, two texts
  * and three buttons, each GONE until it gets content, and the view itself also starts GONE.
- * showTip(TipType) maps each standard hint to resources and passes them to the five-argument
- * showTip. That method sets every part, using -1 to hide it, and only then makes the view visible.
+ * showTip(TipType) maps each standard hint to resources and passes them to the six-argument
+ * showTip. That method sets every part, using -1 to hide it, and only then makes the view visible;
+ * the older five-argument showTip passes -1 for the highlighted button. Each text and button also
+ * has its own setter, which shows that part for a real id and hides it for -1.
  * Button clicks go to the single OnButtonClickListener, if one is set.
  */
 package cn.zenrevik.show.ui.common;
@@ -132,16 +134,18 @@
         switch (type) {
             case NO_CONNECT:
                 // Only the image and the top text show; the -1 values hide the bottom text and
-                // both buttons.
-                showTip(R.drawable.default_nodata_errortip_nor, R.string.search_result_search_noconnect_tip, -1, -1, -1);
+                // all three buttons.
+                showTip(R.drawable.default_nodata_errortip_nor, R.string.search_result_search_noconnect_tip, -1, -1, -1,
+                        -1);
                 break;
             case NO_NET:
-                showTip(R.drawable.kwjx_net_unavailable, R.string.network_no_available, -1, -1, -1);
+                showTip(R.drawable.kwjx_net_unavailable, R.string.network_no_available, -1, -1, -1, -1);
                 break;
             case NO_WIFI:
-                // NO_WIFI also shows the top button, whose clicks reach onTopButtonClick.
+                // NO_WIFI also shows the top button, whose clicks reach onTopButtonClick; the
+                // highlighted and bottom buttons stay hidden.
                 showTip(R.drawable.kwjx_net_unavailable, R.string.list_onlywifi, -1,
-                        R.string.kwjx_search_result_search_nonet_tip, -1);
+                        R.string.kwjx_search_result_search_nonet_tip, -1, -1);
                 break;
             case HIDE:
             // HIDE and any unlisted constant both hide the view.
@@ -152,15 +156,26 @@
     }
 
     /**
-     * Shows the view with the given image and texts; -1 hides that part.
+     * Shows the view with the given image and texts; -1 hides that part. The highlighted button
+     * is always hidden here; use the six-argument form to show it.
      */
     public void showTip(int imageRes, int topTextRes, int bottomTextRes, int topButtonRes, int bottomButtonRes) {
+        // The highlighted button is hidden on every call of this method.
+        showTip(imageRes, topTextRes, bottomTextRes, topButtonRes, -1, bottomButtonRes);
+    }
+
+    /**
+     * Shows the view with the given image, texts and button texts; -1 hides that part. The
+     * highlighted button sits between the top and the bottom button, and its clicks reach
+     * onHighColorButtonClick.
+     */
+    public void showTip(int imageRes, int topTextRes, int bottomTextRes, int topButtonRes, int highColorButtonRes,
+            int bottomButtonRes) {
         setTipImage(imageRes);
         setText(topText, topTextRes);
         setText(bottomText, bottomTextRes);
         setText(topButton, topButtonRes);
-        // The highlighted button is hidden on every call of this method.
-        setText(highColorButton, -1);
+        setText(highColorButton, highColorButtonRes);
         setText(bottomButton, bottomButtonRes);
         // Visibility is set last, after every part is configured.
         showTip();
@@ -185,6 +200,22 @@
         setText(topButton, resId);
     }
 
+    public void setBottomTextTip(int resId) {
+        setText(bottomText, resId);
+    }
+
+    /**
+     * Shows the highlighted button with the given text, or hides it for -1; like the other
+     * setters it does not change the visibility of the view itself.
+     */
+    public void setHighColorButtonText(int resId) {
+        setText(highColorButton, resId);
+    }
+
+    public void setBottomButtonText(int resId) {
+        setText(bottomButton, resId);
+    }
+
     /**
      * This works for texts and buttons alike because Button extends TextView; a hidden view keeps
      * its previous text.
